TransactionActivity only remembers how it was opened, not where it went afterwards. When a hosted screen moves an open activity to another transaction through navigateToTransaction and the activity is then recreated, for example on rotation, the transaction graph is built again from the original extras. Its start destination and start arguments then belong to the earlier transaction, and if the extras never selected a start, no graph is set at all. A recreated activity should keep the start destination and arguments that were set last. First opening and existing callers of navigateToTransaction must behave as they do now.

The start of the transaction graph is decided in navigateToTransaction. It inflates transaction_nav_graph, calls setStartDestination with the destinationId it receives, collects the non-null values into a Bundle and passes both to setGraph on the host's controller. Nothing survives that call on the activity side: navGraph, args and destinationId are all locals. The only lasting description of a start is therefore the intent, and onCreateContent goes straight to intent.extras whenever it runs.

That is enough as long as the extras are the only source of a start, but they are not. navigateToTransaction sits in the companion object and takes a TransactionActivity as its first parameter, so it is meant to be called on an activity that already exists. EmployerHostingClickListener does use TransactionActivity.Companion, probably to make exactly this call from a row in a hosted list. After such a call the controller holds a graph whose start differs from what the extras say, and the activity has no record of it.

Take an activity opened with extras that lead to destination 101 and vendorId "v1". Later a hosted screen calls navigateToTransaction with destinationId 202 and vendorId "v2". Under the present code a rotation runs onCreateContent again, which reads the same extras and sets a graph that starts on 101 with "v1". The navigation library keeps its own saved back stack and brings it back once a graph is set, so the visible screen may still look right. The graph underneath has the wrong start, however, and both up navigation and anything that pops to the start destination depend on that value.

The second case is worse. If the extras carry no previous page, or one that is not recognised, the comment in onCreateContent already says that no graph is set there. Such an activity can still be given a graph by a later navigateToTransaction call, say with destinationId 202. On recreation the extras again produce nothing, so the controller gets no graph and has nothing to restore its back stack into. The user loses the screen they were on. With the start saved, the same sequence sets the graph on 202 again with its own arguments.

I want the activity to own its current start. Two private properties, startDestinationId and startArguments, hold what the graph was last set with, and onSaveInstanceState writes them to the outgoing Bundle. I considered writing the new values back into the activity's intent instead, which would let onCreateContent stay as it is. That would mix the launch request with later navigation, and such changes to the intent are not dependably kept when the process is killed and the activity is rebuilt. Saved instance state covers both rotation and process death, and it leaves the intent as the caller built it.

The recording has to happen at one point that every start passes through, so I move the graph work out of the companion function into a private member, setTransactionGraph. navigateToTransaction still builds the arguments and then hands destinationId and args to that member. The restore path uses the same member, which means that a restored start is recorded again and a second rotation works like the first. The order inside stays as it must be: setStartDestination comes before setGraph, because setting the graph is what opens the start screen. The properties are assigned after setGraph, so they only ever describe a start that the controller has accepted.

The presence of the saved arguments Bundle is the signal that there is something to restore. I do not use the destination id for this, because getInt returns 0 for an absent key and that cannot be told apart from a stored 0. navigateToTransaction always creates a Bundle, even when every optional value is null, so a start without any arguments is saved as an empty Bundle and restored properly. If no graph was ever set, startArguments is null, nothing is written, and onCreateContent falls through to the extras exactly as on a first opening.

Restoring depends on the bundle parameter of onCreateContent being the saved instance state. Its type and the method's place in the lifecycle suggest that, but LocalizedActivity still has to be checked for it. If it passes null instead, restoreStart is skipped and the extras are read as before, so the activity would be no worse off than today. The state keys get their own names, which are distinct from the argument names such as "vendorId", so saved arguments and state entries do not collide.

Callers notice nothing at the call site. The name, parameters and defaults of navigateToTransaction stay the same, it still returns nothing, and the arguments Bundle has the same keys. The values placed in it are already serializable objects or strings, so the Bundle can go into saved state without conversion. The visible difference is limited to a recreated activity, which opens on its last start and no longer on the one from the extras. The class comment has to say this, since it describes the extras as the only source.

An instrumented test should open the activity with one destination, call navigateToTransaction with another destination and vendor id, recreate the activity, and check that the controller's graph starts on the second destination. It should recreate once more to pin down that a restored start is recorded again. A second test should open the activity without a previous page, navigate, recreate, and check that a graph is set. A third should recreate an activity that never navigated after opening and expect the start from the extras, and a call without optional values should confirm that an empty arguments Bundle still counts as a saved start.

@@ -2,9 +2,11 @@
  * Hosts the transaction screens in one navigation host and picks the screen that the transaction
  * graph starts on from the extras the activity was opened with. onCreateContent reads the previous
  * page from the extras and passes the matching values to navigateToTransaction. That method
+ * builds the start arguments from those values and hands them to setTransactionGraph, which
  * inflates the transaction graph, replaces its start destination and sets it on the host's
- * controller, with those values as start arguments. setLoading lets the hosted screens show or
- * hide the progress bar.
+ * controller. The start that was set last is written to the saved state, and a recreated activity
+ * opens the graph on that start instead of reading the extras again. setLoading lets the hosted
+ * screens show or hide the progress bar.
  */
 package com.draririo.ev.msp.activities
 
@@ -22,13 +24,30 @@
 
 class TransactionActivity : LocalizedActivity(),
     LoadingHost {
+    // Destination and arguments that the transaction graph was last set with; the arguments stay
+    // null until a graph has been set.
+    private var startDestinationId = 0
+    private var startArguments: Bundle? = null
+
     override fun createBinding() = ActivityTransactionBinding.inflate(layoutInflater)
 
     override fun setLoading(show: Boolean) {
         getBinding<ActivityTransactionBinding>().progressBar.isVisible = show
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startArguments?.let {
+            outState.putInt(STATE_START_DESTINATION, startDestinationId)
+            outState.putBundle(STATE_START_ARGUMENTS, it)
+        }
+    }
+
     override fun onCreateContent(bundle: Bundle?) {
+        // The extras only describe the start the activity was opened with, so a saved start goes
+        // first.
+        if (bundle != null && restoreStart(bundle)) return
+
         intent.extras?.let {
             // The previous page decides which extras are forwarded; a missing or unrecognised
             // value falls to the else branch, so no graph is set here at all.
@@ -64,7 +83,30 @@
         }
     }
 
+    /** Sets the graph on the start kept in [state]; returns false if no start was saved. */
+    private fun restoreStart(state: Bundle): Boolean {
+        // The arguments are saved with every start, even when they are empty, so their absence
+        // means that no graph had been set.
+        val arguments = state.getBundle(STATE_START_ARGUMENTS) ?: return false
+        setTransactionGraph(state.getInt(STATE_START_DESTINATION), arguments)
+        return true
+    }
+
+    private fun setTransactionGraph(destinationId: Int, arguments: Bundle) {
+        val navController = navHostController(R.id.nav_transactions_fragment)
+        val navGraph = navController.navInflater.inflate(R.navigation.transaction_nav_graph)
+        // The start destination has to be replaced before setGraph, because setting the graph
+        // is what opens its start screen with the given arguments.
+        navGraph.setStartDestination(destinationId)
+        navController.setGraph(navGraph, arguments)
+        startDestinationId = destinationId
+        startArguments = arguments
+    }
+
     companion object {
+        private const val STATE_START_DESTINATION = "transactionStartDestination"
+        private const val STATE_START_ARGUMENTS = "transactionStartArguments"
+
         fun navigateToTransaction(
             activity: TransactionActivity,
             destinationId: Int,
@@ -75,14 +117,6 @@
             vendorId: String? = null,
             professionalId: String? = null
         ) {
-            val navController = activity.navHostController(
-                R.id.nav_transactions_fragment
-            )
-            val inflater = navController.navInflater
-            val navGraph = inflater.inflate(R.navigation.transaction_nav_graph)
-            // The start destination has to be replaced before setGraph, because setting the graph
-            // is what opens its start screen with the arguments built below.
-            navGraph.setStartDestination(destinationId)
             // Only values that are set end up in the arguments
             val args = Bundle().apply {
                 previousPage?.let { putSerializable("previousPage", it) }
@@ -91,7 +125,7 @@
                 vendorId?.let { putString("vendorId", it) }
                 professionalId?.let { putString("professionalId", it) }
             }
-            navController.setGraph(navGraph, args)
+            activity.setTransactionGraph(destinationId, args)
         }
     }
 }
